The web.xml migration test proves too little. Its old descriptor has a single taglib, so a migration that moves only the first one, wraps each in its own jsp-config, or loses a tag library location still passes. Nothing checks that the rest of the descriptor survives. The test also starts checking as soon as jsp-config shows up on disk, even if the file is only half written. Make it cover several tag libraries and unrelated elements, check where each one ends up in the migrated document, and check only a completely written file. Keep every existing check.

The test writes a Servlet 2.3 descriptor, runs the migrate item from the popup menu, waits for the result on disk and then checks it as text. The descriptor holds a description and one taglib with the uri /shop. The checks say that jsp-config opens with a taglib whose uri is /shop, that there is no DOCTYPE and no empty xmlns, and that the root carries the J2EE namespace with version="2.4" somewhere in the file. All of that is right as far as it goes, but the one-taglib input keeps the interesting mistakes out of reach.

The mistakes I have in mind are the usual ones when top-level elements get moved into a new wrapper. Moving the first match and forgetting the rest is one; building a wrapper per element is another. Suppose the migration puts /shop in a jsp-config and leaves a second taglib directly under web-app. With the present input there is no second taglib to leave behind. Even if there were, the first pattern would still match, because it only looks for a jsp-config that starts with /shop and says nothing about what follows. So both the input and the checks have to grow; either alone leaves the gap open.

There are also things the present checks never look at. The taglib-location /WEB-INF/shop.tld is in the input but nothing asks for it afterwards, and the description Old could vanish unnoticed. The version check is a plain search of the whole text, so it does not say that the attribute sits on the root. I add a second taglib, /cart with /WEB-INF/cart.tld, and a welcome-file-list ahead of the taglibs, which is where the 2.3 DTD wants it, so the input stays a valid old descriptor.

The wait has a weakness of its own. It ends as soon as the text contains jsp-config, and the file is then read again for the checks. If a poll lands on text that stops at "<jsp-config>" followed by a broken-off tag, the present condition is already true, and the checks may run on a truncated file and fail for no good reason. With a longer descriptor and an XML parser reading it, that matters more. The new condition also demands the closing web-app tag at the end of the text, apart from whitespace. The truncated text gives false and the poll goes on; the complete file gives true. An unreadable file comes back from read as empty text, which does not match either.

I considered parsing inside the poll and waiting until the document is well formed. That would mean parsing the old file on every round, and its DOCTYPE points at a DTD outside the machine, so I would need an entity resolver just to keep polling offline, plus handling for parse failures. Waiting for the end tag gives the same assurance in one line, and the single parse comes after the check that no DOCTYPE is left.

For the structure itself I prefer a parsed document to longer patterns. A pattern that says two taglibs sit in one jsp-config and none elsewhere is hard to read and easy to satisfy by accident. A small helper, paths, lists each element of a given name as its path from the root and its text. For a good result taglib-uri gives web-app/jsp-config/taglib/taglib-uri=/shop and then the same path with /cart. If the second one stays behind, its entry reads web-app/taglib/taglib-uri=/cart and the lists differ, with the whole file in the failure message. A separate count of jsp-config elements catches the case of one wrapper per taglib, which the paths alone would not show.

The helper looks only in the root's own namespace. The existing pattern already fixes that namespace as the J2EE one, so an element that falls out of it is missing from the list and the comparison fails. The three text checks stay exactly as they are: they pin how the root and the first taglib are written, which a parsed document partly hides. I take the JDK's default parser factory, so that a different XML parser on the IDE's class path, which is probably there, cannot change what the test sees.

The lists also pin the order of the taglibs. A reader of the descriptor would hardly care, but a migration that shuffles them makes needless differences in a user's file, so I think keeping the order is a fair demand. I do not pin where jsp-config stands among its siblings, since the 2.4 schema leaves that free.

What remains to be checked is how the migrator really treats several taglibs. I expect it to gather them in one jsp-config, as the 2.4 specification allows only one per descriptor. If it does not, the test fails for a genuine fault, and the migrator is the thing to mend. The opening comment and the class description both speak of a single taglib, so they change along with the input.

@@ -1,6 +1,6 @@
 /*
  * Drives the running IDE through its window to migrate a Servlet 2.3 web.xml. The test writes the
- * old file with a DOCTYPE and a top-level taglib, then builds and saves a project whose HTML root
+ * old file with a DOCTYPE and two top-level taglibs, then builds and saves a project whose HTML root
  * holds it. It drops the cached nodes so File > Open loads both from disk. It then picks the
  * migrate item from the file's popup menu and polls the file on disk until the change appears. The
  * read helper gives empty text when the file can't be read, so polling goes on instead of failing.
@@ -8,12 +8,18 @@
 package oracle.jdevimpl.webapp;
 
 import static oracle.ide.WindowUser.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
@@ -23,8 +29,12 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
-/** A 2.3 web.xml's Migrate to Servlet 2.4\JSP 2.0...: its taglib in jsp-config, no DOCTYPE, the root in the J2EE namespace, version 2.4. */
+/** A 2.3 web.xml's Migrate to Servlet 2.4\JSP 2.0...: its taglibs in one jsp-config, the rest kept, no DOCTYPE, the root in the J2EE namespace, version 2.4. */
 class WebAppMigratorWindowTest
 {
   @TempDir
@@ -39,7 +49,10 @@
     Files.createDirectories(webXml.getParent());
     Files.writeString(webXml, "<?xml version = '1.0'?>\n<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" "
       + "\"http://java.sun.com/dtd/web-app_2_3.dtd\">\n<web-app>\n  <description>Old</description>\n"
-      + "  <taglib>\n    <taglib-uri>/shop</taglib-uri>\n    <taglib-location>/WEB-INF/shop.tld</taglib-location>\n  </taglib>\n</web-app>\n");
+      + "  <welcome-file-list>\n    <welcome-file>index.jsp</welcome-file>\n  </welcome-file-list>\n"
+      + "  <taglib>\n    <taglib-uri>/shop</taglib-uri>\n    <taglib-location>/WEB-INF/shop.tld</taglib-location>\n  </taglib>\n"
+      + "  <taglib>\n    <taglib-uri>/cart</taglib-uri>\n    <taglib-location>/WEB-INF/cart.tld</taglib-location>\n  </taglib>\n"
+      + "</web-app>\n");
     Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
     ProjectContent.initializeContentSets(project);
     // The HTML root is the folder above WEB-INF, here Old/public_html, so the project treats
@@ -60,13 +73,27 @@
     // The doubled backslash in the Java literal stands for the single backslash in the menu label.
     popupMenu(rightClick("Application1.jws", "Old.jpr", "web.xml"), "Migrate to Servlet 2.4\\JSP 2.0...");
     // The migration writes the file in its own time, so the test waits for jsp-config to appear on
-    // disk before reading it for the checks.
-    waitFor(() -> read(webXml).contains("jsp-config"), "the migrated web.xml");
+    // disk, and for the root's end tag after it, before reading the whole file for the checks.
+    waitFor(() -> read(webXml).matches("(?s).*jsp-config.*</web-app>\\s*"), "the migrated web.xml");
     String xml = read(webXml);
-    // The taglib must now sit inside jsp-config rather than directly under web-app.
+    // The first taglib must now sit inside jsp-config rather than directly under web-app.
     assertTrue(xml.matches("(?s).*<jsp-config>\\s*<taglib>\\s*<taglib-uri>/shop</taglib-uri>.*"), xml);
     assertTrue(!xml.contains("DOCTYPE") && !xml.contains("xmlns=\"\""), xml);
     assertTrue(xml.matches("(?s).*<web-app [^>]*xmlns=\"http://java.sun.com/xml/ns/j2ee\".*") && xml.contains("version=\"2.4\""), xml);
+
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
+    factory.setNamespaceAware(true);
+    Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    assertEquals("2.4", document.getDocumentElement().getAttribute("version"), xml);
+    // Both taglibs share one jsp-config, whole and in their old order.
+    assertEquals(1, document.getElementsByTagNameNS("*", "jsp-config").getLength(), xml);
+    assertEquals(List.of("web-app/jsp-config/taglib/taglib-uri=/shop", "web-app/jsp-config/taglib/taglib-uri=/cart"),
+      paths(document, "taglib-uri"), xml);
+    assertEquals(List.of("web-app/jsp-config/taglib/taglib-location=/WEB-INF/shop.tld", "web-app/jsp-config/taglib/taglib-location=/WEB-INF/cart.tld"),
+      paths(document, "taglib-location"), xml);
+    // What the migration has no reason to touch stays where it was.
+    assertEquals(List.of("web-app/description=Old"), paths(document, "description"), xml);
+    assertEquals(List.of("web-app/welcome-file-list/welcome-file=index.jsp"), paths(document, "welcome-file"), xml);
   }
 
   /**
@@ -84,4 +111,24 @@
       return "";
     }
   }
+
+  /**
+   * The elements of that name in the root's namespace, in document order, each as its path from
+   * the root and its text: web-app/description=Old.
+   */
+  private static List<String> paths(Document document, String name)
+  {
+    List<String> paths = new ArrayList<>();
+    NodeList found = document.getElementsByTagNameNS(document.getDocumentElement().getNamespaceURI(), name);
+    for (int i = 0; i < found.getLength(); i++)
+    {
+      String path = name + "=" + found.item(i).getTextContent();
+      for (Node up = found.item(i).getParentNode(); up != document; up = up.getParentNode())
+      {
+        path = up.getLocalName() + "/" + path;
+      }
+      paths.add(path);
+    }
+    return paths;
+  }
 }
